Temperature is the one everyday category the converter cannot handle. Every unit is modelled as a plain multiple of a base unit, but Celsius, Fahrenheit, Kelvin and Rankine differ by an offset as well as a scale, so no single factor can describe them. Today a temperature conversion finds no factor and throws IllegalArgumentException. Temperature should convert correctly between those four scales, with the same rounding and scale handling as the other types. Units that are not known should still throw as they do today, and nothing else should change.

The conversion core, calculate, rests on one idea: a unit's factor is its size in the type's base unit, so any amount converts as value * factor(old) / factor(new), rounded half up to the requested scale. Two special cases sit on top of that. Currency reads its factors from the stored rate map, and fuel through "Liters/100 km" takes a reciprocal. Everything else is a lookup in UNIT_FACTORS, which the static block fills for WEIGHT, LENGTH, FUEL, VOLUME, SPEED, AREA and ENERGY.

There is no temperature entry at all. A call such as calculate("TEMPERATURE", "Celsius", "Fahrenheit", 100, 2) gets to factor, finds nothing under "TEMPERATURE/Celsius", and throws IllegalArgumentException with "No factor for TEMPERATURE Celsius". The unit type enum probably has a temperature member that feeds calculate through the conversion view model, so a temperature screen probably fails here today. Its exact unit names still have to be checked against the unit models.

A missing table is not the whole cause. Temperature scales are affine, and the zero of Celsius is not the zero of Fahrenheit, so no pure factor works. Using 5/9 as the size of a Fahrenheit degree would turn 100 °C into 180, not 212. The model needs a second number per unit: where that unit's zero lies on the base scale. I take Kelvin as the base. A reading becomes value * factor + offset in Kelvin, and the result is (kelvin - offset(new)) / factor(new). For every type without offsets, this reduces to the formula that already exists.

The code suggests two ways to fit this in. One is to give every unit an offset and push all types through the affine formula, with a zero offset by default. That would also send length, weight and the rest through an extra add and subtract. It touches results that are correct today and mixes temperature concerns into the fuel and currency paths. The other way follows what the file already does for FUEL: an explicit branch on the unit type, just before the general return, backed by a separate offsets map that only temperature fills. I take the second. The general path is untouched, and the fuel and currency branches keep their exact behaviour.

For the data, I keep the string-ratio convention that put already uses. "5/9" is divided out to 30 places, half up, so a Fahrenheit degree and a Rankine degree can be written exactly as text instead of as a truncated decimal literal. The Fahrenheit zero is 459.67 × 5/9 K, which I write as "45967/180". Celsius is factor 1 with offset 273.15. Kelvin is factor 1 with offset 0. Rankine is factor 5/9 with offset 0.

To share that parsing, I move the ratio handling out of put into a small helper that both put and a new three-column loader call. The loader takes the unit's name, factor and offset in turn. It stores the factor in UNIT_FACTORS, so the existing factor method serves temperature unchanged, and it stores the offset in a new UNIT_OFFSETS map. That map must be declared before the static block, next to UNIT_FACTORS, because static initialisers run in textual order and the block would otherwise write into a null map. The comment listing base units gets K added. The javadoc of calculate gets a sentence on the affine rule, because its "value * factor(oldUnit) / factor(newUnit)" would otherwise be false for temperature.

The offset lookup mirrors factor. A missing entry throws IllegalArgumentException with "No offset for " and the type and name. The temperature branch looks up both factors through factor first, so an unknown temperature unit still fails with the same "No factor for ..." message as any other unknown unit. Since every unit the loader stores has both values, the offset message can only appear if someone later adds a factor by hand without an offset.

Worked through with the new lines, 100 Celsius to Fahrenheit at scale 2 goes like this. The Kelvin value is 100 × 1 + 273.15 = 373.15. Subtracting the Fahrenheit offset, 255.3722… to 30 places, leaves 117.7777…. Dividing by the Fahrenheit factor, 0.5555…56, gives a value a hair under 212, which rounds half up at scale 2 to 212.00. Likewise, -40 Celsius gives 233.15 K, then -22.2222… after the offset, then -40.00 Fahrenheit. Under the present lines, both calls throw IllegalArgumentException.

In the other direction, 32 Fahrenheit to Kelvin multiplies out to 17.7777…, and ICU's multiply keeps all the digits. Adding 255.3722… gives a value a tiny bit above 273.15. Kelvin's offset is 0 and its factor is 1, so the result rounds to 273.15. 491.67 Rankine to Fahrenheit passes through 273.15 K and comes out as 32.00. The 30-digit ratios leave errors far below any scale a caller would use, just as the fuel ratios already do.

Some edge cases. Negative inputs are normal for temperature and need nothing special. A factor is never zero, so the branch cannot divide by zero. I do not reject readings below absolute zero: no other type validates its input range, and the branch has no signal for such an error besides an exception callers do not expect. COOKING still maps to VOLUME, and the currency and fuel branches come before the new one and are unchanged. The public signature stays the same, so the view model and the two tests that call calculate compile and get what they get today.

The ordering inside calculate matters only in that the temperature branch must come before the general return. It cannot conflict with the fuel branch, because the unit type differs. The put method keeps its signature and its results: the only change to it is the extracted parsing, which produces the same 30-place ratio values as before, so every existing factor is bit-for-bit identical.

A test in the unit conversion suite should pin 100 Celsius to Fahrenheit as "212.00", -40 Celsius to Fahrenheit as "-40.00", 0 Kelvin to Celsius as "-273.15", 491.67 Rankine to Fahrenheit as "32.00", and a same-unit round trip. It should also check that an unknown temperature unit still throws IllegalArgumentException, and that an existing conversion such as a length case keeps its exact string.

@@ -33,7 +33,10 @@
      * size in the type's base unit, so for units the order is (from, to). For CURRENCY the factor
      * is the stored rate per US dollar (ConfigStore "CURRENCY"), the other way round, so currency
      * callers pass (to, from). Fuel through "Liters/100 km" takes a reciprocal, and 0 there
-     * throws ArithmeticException; an unknown unit or missing rate throws IllegalArgumentException.
+     * throws ArithmeticException. TEMPERATURE is affine rather than a plain multiple: each unit
+     * also has an offset, the Kelvin value of its zero, so the value is taken to Kelvin as
+     * value * factor(oldUnit) + offset(oldUnit) and back as (kelvin - offset(newUnit)) /
+     * factor(newUnit). An unknown unit or missing rate throws IllegalArgumentException.
      */
     public static BigDecimal calculate(String unitType, String oldUnit, String newUnit, BigDecimal value, int scale) {
         if (unitType.equals("FUEL") && (oldUnit.equals(PER_100_KM) || newUnit.equals(PER_100_KM))) {
@@ -43,6 +46,13 @@
             return newUnit.equals(PER_100_KM)
                     ? HUNDRED.divide(kmPerLiter, scale, BigDecimal.ROUND_HALF_UP)
                     : kmPerLiter.divide(factor(unitType, newUnit), scale, BigDecimal.ROUND_HALF_UP);
+        }
+        if (unitType.equals("TEMPERATURE")) {
+            BigDecimal oldFactor = factor(unitType, oldUnit);
+            BigDecimal newFactor = factor(unitType, newUnit);
+            BigDecimal kelvin = value.multiply(oldFactor).add(offset(unitType, oldUnit));
+            return kelvin.subtract(offset(unitType, newUnit))
+                    .divide(newFactor, scale, BigDecimal.ROUND_HALF_UP);
         }
         return value.multiply(factor(unitType, oldUnit))
                 .divide(factor(unitType, newUnit), scale, BigDecimal.ROUND_HALF_UP);
@@ -64,20 +74,44 @@
         return (BigDecimal) factor;
     }
 
+    private static BigDecimal offset(String unitType, String des) {
+        BigDecimal offset = UNIT_OFFSETS.get(unitType + "/" + des);
+        if (offset == null) {
+            throw new IllegalArgumentException("No offset for " + unitType + " " + des);
+        }
+        return offset;
+    }
+
     private static final String PER_100_KM = "Liters/100 km";
     private static final BigDecimal HUNDRED = new BigDecimal(100);
-    /** "TYPE/des" to the unit's size in the type's base unit (kg, m, km/l, l, km/h, m², J). */
+    /** "TYPE/des" to the unit's size in the type's base unit (kg, m, km/l, l, km/h, m², J, K). */
     private static final Map<String, BigDecimal> UNIT_FACTORS = new HashMap<>();
+    /** "TYPE/des" to the base-unit value of the unit's zero, for affine types (TEMPERATURE). */
+    private static final Map<String, BigDecimal> UNIT_OFFSETS = new HashMap<>();
 
     private static void put(String unitType, String... desAndFactor) {
         for (int i = 0; i < desAndFactor.length; i += 2) {
-            String[] ratio = desAndFactor[i + 1].split("/");
-            BigDecimal factor = new BigDecimal(ratio[0]);
-            if (ratio.length > 1) {
-                factor = factor.divide(new BigDecimal(ratio[1]), 30, BigDecimal.ROUND_HALF_UP);
-            }
-            UNIT_FACTORS.put(unitType + "/" + desAndFactor[i], factor);
+            UNIT_FACTORS.put(unitType + "/" + desAndFactor[i], decimal(desAndFactor[i + 1]));
         }
+    }
+
+    /** Like put, but each factor is followed by the unit's zero in the base unit. */
+    private static void putAffine(String unitType, String... desFactorAndOffset) {
+        for (int i = 0; i < desFactorAndOffset.length; i += 3) {
+            String key = unitType + "/" + desFactorAndOffset[i];
+            UNIT_FACTORS.put(key, decimal(desFactorAndOffset[i + 1]));
+            UNIT_OFFSETS.put(key, decimal(desFactorAndOffset[i + 2]));
+        }
+    }
+
+    /** A decimal, or a ratio "a/b" divided out to 30 places, rounded half up. */
+    private static BigDecimal decimal(String text) {
+        String[] ratio = text.split("/");
+        BigDecimal number = new BigDecimal(ratio[0]);
+        if (ratio.length > 1) {
+            number = number.divide(new BigDecimal(ratio[1]), 30, BigDecimal.ROUND_HALF_UP);
+        }
+        return number;
     }
 
     static {
@@ -105,6 +139,8 @@
         put("ENERGY", "Joule", "1", "Kilojoule", "1000", "Calorie", "4.184", "Kilocalorie", "4184",
                 "British Thermal Unit", "1055.05585262", "Foot-pound Force", "1.3558179483314004",
                 "Inch-pound Force", "0.1129848290276167", "Kilowatt-Hour", "3600000");
+        putAffine("TEMPERATURE", "Celsius", "1", "273.15", "Fahrenheit", "5/9", "45967/180",
+                "Kelvin", "1", "0", "Rankine", "5/9", "0");
     }
 
     /**
